The clear-script test only checks the happy path: it moves every enemy of all five lists to x 0 and expects the clear alert. Nothing checks that the clear does not fire while a single unit of one kind is still in place. A check that skipped one list would pass every test today. That list could be the MonsterAi list or the Enemy list. The five enemy lists are also walked by hand in several places, and failures in the per-kind strike test do not say which kind failed. Add per-kind coverage that the clear waits for the last unit of each kind, and make failures name the kind.

The only test around the stage clear, theClearScriptRunsWhenNoEnemyIsLeft, walks five lists one after another: EnemyUnitA.units, EnemyUnitB.units, Enemy.allEnemies, Monster.enemies and MonsterAi.monsters. It sets every body or sprite to x 0, steps three frames, and asserts that StageScene.allClear is true and that Screen.current is the AlertScreen instance. That pins the positive direction only. The game's check probably has to look at each of the five lists. If it skipped any one of them, or only looked at one, the test would still pass, because every list ends up empty of units in place. The assertion never distinguishes "all lists are done" from "some list is done".

What is missing is the negative case, and it has to be checked per kind. A single negative test with all but one unit moved proves little, because the one unit left might be from a list the game does check. The useful form is: for each of the five kinds, leave exactly one unit of that kind where the map put it, move everything else to x 0, step the same three frames, and require that allClear is still false and that the alert screen has not come up. Then move that last unit too and require the clear after all. That second half ties the negative result to the unit left behind. Without it, the test could pass because of something else blocking the clear.

For example, take the EnemyUnitB kind. Today nothing runs that scenario. Under the new test, the first unit of EnemyUnitB.units stays put while every other body goes to x 0. After step(3) the assertions expect allClear false and Screen.current not the alert. After that unit's x is set to 0 and three more frames pass, they expect allClear true and the alert current, the same outcome the existing test expects for the full move. For kind 0, EnemyUnitA, the same sequence runs with the first EnemyUnitA unit as the one kept back.

Each kind needs a clean stage, because the previous round leaves everything at x 0 and the alert on screen. The @Before method already calls enterStage("stage1.m", 100, 300), and its comment says every test starts from a freshly loaded stage1 so state does not carry over. So I reload with the same call at the top of each round. The new test declares throws Exception, as gameOverWaitsThenFireReturnsToTheMenuOnContinue already does, because enterStage throws. That reload probably also resets allClear and puts the stage scene back as the current screen. Otherwise the setup for every test would already be broken. I still want to confirm it when the test first runs. The hero field set in @Before goes stale after a reload, so the new test does not touch it.

To pick "the unit of this kind" and "every other unit", I need two views of the five lists. One is the first unit's sprite of each kind, in a fixed order. everyEnemyKindStruckAtCloseRangeWhileWalkingStaysHurt already builds exactly that array inline from elementAt(0) of each list. The other is every unit's sprite across all five lists, which theClearScriptRunsWhenNoEnemyIsLeft builds implicitly with its five loops. Repeating both inline a third time would make the file harder to keep straight, so I pull them into two small static helpers. firstOfEachKind returns the Sprite array. allEnemyBodies returns a Vector of every body, built with addElement, since the game's own lists are Vectors used through elementAt, size and contains. That needs an import of java.util.Vector, which the file does not have yet.

The kind order matters because the new test indexes firstOfEachKind by the round number and reports failures by kind. I add a KINDS array of the five class names in the same order as both helpers: EnemyUnitA, EnemyUnitB, Enemy, Monster, MonsterAi. Failure messages in the new test then say which kind was left, for example "MonsterAi left" when the negative half fails or "MonsterAi moved" when the positive half fails.

The same array fixes a small weakness in the strike test. Its assertEquals on bodies[i].findAction("bj") and getAction() carries no message. When one of the fifteen checks fails, the report does not say which enemy kind or which of the three strikes it was. I add a message built from KINDS[i] and the strike number. This only adds text to the failure. The compared values and the assertion stay exactly the same, so nothing is loosened. The body array in that test now comes from firstOfEachKind, which builds the identical five sprites in the identical order.

I considered keeping the five explicit loops in theClearScriptRunsWhenNoEnemyIsLeft and writing the new test with its own copy plus a skip condition in each loop. That gives ten loops with an identity check in each, and the two tests could drift apart. With allEnemyBodies, the existing test becomes a single loop over the Vector that casts each element to Sprite and sets x to 0. It is the same set of sprites in the same list order, so its behaviour is unchanged, and its comment about moving every unit of all five lists stays true. The new test uses the same loop with one identity comparison against the kept sprite.

An identity comparison is the right test for "this is the kept unit". Sprites are game objects, and the kept one is the same instance firstOfEachKind pulled from elementAt(0), so != on the Vector element is exact. It also covers a kind with several units. Only the first unit of the kind is kept back and the other units of that kind are moved. So the test proves that one unit is enough to hold the clear, which is the strongest form.

One edge case is a list being empty on stage1. firstOfEachKind would throw from elementAt(0). That is the same behaviour the strike test already relies on, since it reads elementAt(0) from all five lists. The stage evidently has at least one unit of each kind, and the helper does not change that assumption. Another edge is the kept unit doing something during the three frames, such as walking or attacking the hero at (100, 300). Three frames is short, and the assertions only look at allClear and the current screen, so such activity does not affect them.

Another edge is whether three frames after moving the last unit is still enough. The existing test already relies on three frames being enough from the moment all units are at x 0, and the second half of each round recreates exactly that state. So the same count is used, and the comment says so.

The header comment lists what the file covers. It currently says "the clear script and the game over screen". I reword it to say that the clear script must wait while any one kind still has a unit, and rewrap the two lines it spans so the rest of that comment reads the same.

What the new test pins down is that the clear depends on each of the five lists independently. No single list's emptiness is enough. Set against the existing positive test, the pair fixes the clear condition from both sides. The strike test's messages make a per-kind regression readable at a glance. No game code changes, and nothing outside this test class relies on the helpers. They sit in the class next to the hero field.

@@ -2,12 +2,15 @@
  * Drives real fights on stage1 through the running game: each test first loads the map with the
  * hero at (100, 300) and then steps frames by hand. The tests cover striking one unit until it
  * dies and leaves, a close hit on one unit of each of the five enemy lists, item pickups that
- * stack and heal, the damage and level tables, the clear script and the game over screen. They
- * read and write the game's statics directly, such as StageScene, the enemy lists and the hero.
+ * stack and heal, the damage and level tables, the clear script (which must wait while any one
+ * kind still has a unit in place) and the game over screen. They read and write the game's
+ * statics directly, such as StageScene, the enemy lists and the hero.
  */
 package game;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import lhq.j2me.game.Screen;
 import lhq.j2me.game.Sprite;
@@ -19,6 +22,41 @@
 @RunWith(EmulatorRunner.class)
 public class CombatTest extends GameCase {
     Hero hero;
+
+    // The five enemy lists in the order both helpers below walk them; used to name the kind in
+    // failure messages.
+    static final String[] KINDS = {"EnemyUnitA", "EnemyUnitB", "Enemy", "Monster", "MonsterAi"};
+
+    // The body of the first unit in each of the five enemy lists, in the order of KINDS.
+    static Sprite[] firstOfEachKind() {
+        return new Sprite[] {
+                ((EnemyUnitA) EnemyUnitA.units.elementAt(0)).body,
+                ((EnemyUnitB) EnemyUnitB.units.elementAt(0)).body,
+                ((Enemy) Enemy.allEnemies.elementAt(0)).sprite,
+                ((Monster) Monster.enemies.elementAt(0)).sprite,
+                ((MonsterAi) MonsterAi.monsters.elementAt(0)).sprite};
+    }
+
+    // The body of every unit in all five enemy lists, list by list in the order of KINDS.
+    static Vector allEnemyBodies() {
+        Vector bodies = new Vector();
+        for (int i = 0; i < EnemyUnitA.units.size(); i++) {
+            bodies.addElement(((EnemyUnitA) EnemyUnitA.units.elementAt(i)).body);
+        }
+        for (int i = 0; i < EnemyUnitB.units.size(); i++) {
+            bodies.addElement(((EnemyUnitB) EnemyUnitB.units.elementAt(i)).body);
+        }
+        for (int i = 0; i < Enemy.allEnemies.size(); i++) {
+            bodies.addElement(((Enemy) Enemy.allEnemies.elementAt(i)).sprite);
+        }
+        for (int i = 0; i < Monster.enemies.size(); i++) {
+            bodies.addElement(((Monster) Monster.enemies.elementAt(i)).sprite);
+        }
+        for (int i = 0; i < MonsterAi.monsters.size(); i++) {
+            bodies.addElement(((MonsterAi) MonsterAi.monsters.elementAt(i)).sprite);
+        }
+        return bodies;
+    }
 
     @Before
     public void enter() throws Exception {
@@ -62,12 +100,7 @@
 
     @Test
     public void everyEnemyKindStruckAtCloseRangeWhileWalkingStaysHurt() {
-        Sprite[] bodies = {
-                ((EnemyUnitA) EnemyUnitA.units.elementAt(0)).body,
-                ((EnemyUnitB) EnemyUnitB.units.elementAt(0)).body,
-                ((Enemy) Enemy.allEnemies.elementAt(0)).sprite,
-                ((Monster) Monster.enemies.elementAt(0)).sprite,
-                ((MonsterAi) MonsterAi.monsters.elementAt(0)).sprite};
+        Sprite[] bodies = firstOfEachKind();
         for (int i = 0; i < bodies.length; i++) {
             for (int strike = 0; strike < 3; strike++) {
                 // Puts the body into its "zl" action before each strike, so the hit lands while it
@@ -88,7 +121,8 @@
                 hero.sprite.nextFrame();
                 step(1);
                 // After one update every kind must show its "bj" action.
-                assertEquals(bodies[i].findAction("bj"), bodies[i].getAction());
+                assertEquals(KINDS[i] + " strike " + strike, bodies[i].findAction("bj"),
+                        bodies[i].getAction());
             }
         }
     }
@@ -143,24 +177,39 @@
     public void theClearScriptRunsWhenNoEnemyIsLeft() {
         // Moves every unit of all five lists to x 0; after that, three frames are enough for
         // allClear and the alert.
-        for (int i = 0; i < EnemyUnitA.units.size(); i++) {
-            ((EnemyUnitA) EnemyUnitA.units.elementAt(i)).body.x = 0;
-        }
-        for (int i = 0; i < EnemyUnitB.units.size(); i++) {
-            ((EnemyUnitB) EnemyUnitB.units.elementAt(i)).body.x = 0;
-        }
-        for (int i = 0; i < Enemy.allEnemies.size(); i++) {
-            ((Enemy) Enemy.allEnemies.elementAt(i)).sprite.x = 0;
-        }
-        for (int i = 0; i < Monster.enemies.size(); i++) {
-            ((Monster) Monster.enemies.elementAt(i)).sprite.x = 0;
-        }
-        for (int i = 0; i < MonsterAi.monsters.size(); i++) {
-            ((MonsterAi) MonsterAi.monsters.elementAt(i)).sprite.x = 0;
+        Vector bodies = allEnemyBodies();
+        for (int i = 0; i < bodies.size(); i++) {
+            ((Sprite) bodies.elementAt(i)).x = 0;
         }
         step(3);
         assertTrue(StageScene.allClear);
         assertSame(AlertScreen.getInstance(), Screen.current);
+    }
+
+    @Test
+    public void theClearScriptWaitsWhileAnyKindStillHasAUnit() throws Exception {
+        for (int k = 0; k < KINDS.length; k++) {
+            // Reloads stage1 for each kind, so the units moved and the alert raised for the
+            // previous kind do not carry over.
+            enterStage("stage1.m", 100, 300);
+            Sprite kept = firstOfEachKind()[k];
+            Vector bodies = allEnemyBodies();
+            for (int i = 0; i < bodies.size(); i++) {
+                if (bodies.elementAt(i) != kept) {
+                    ((Sprite) bodies.elementAt(i)).x = 0;
+                }
+            }
+            // With the first unit of this kind left where the map put it, the same three frames
+            // must neither set allClear nor raise the alert.
+            step(3);
+            assertFalse(KINDS[k] + " left", StageScene.allClear);
+            assertNotSame(KINDS[k] + " left", AlertScreen.getInstance(), Screen.current);
+            // Moving that last unit to x 0 as well lets the script run within three frames.
+            kept.x = 0;
+            step(3);
+            assertTrue(KINDS[k] + " moved", StageScene.allClear);
+            assertSame(KINDS[k] + " moved", AlertScreen.getInstance(), Screen.current);
+        }
     }
 
     @Test
